The update dialog's "나중에" (later) button permanently silences the release it offers. Every way out of the dialog, including backing out and "업데이트 받기", stores the version code, so automatic checks never mention that version again. A user who only meant "not now" is never reminded. Neither is one whose browser failed to open. "Later", going to the download page and cancelling should only hold the release back for about a day. The dialog should also offer an explicit "skip this version" choice, which is the only way to silence a release for good. Manual checks keep ignoring both.

Today the dialog built in showPending funnels every exit through one Runnable. The negative button "나중에", the positive button "업데이트 받기" and the cancel listener all write prefs "dismissed" = release.code. Both the filter in check's UI-thread callback and the re-test in showPending then drop any automatic result whose code is at or below that value. So the word "later" is wrong. Tapping it is the same as saying "never tell me about this version". The class comment states this openly: closing the dialog in any way stores the code, so automatic checks stop offering that release.

Take a concrete case. The installed code is 11, "dismissed" is 0, and the feed reports 12. The dialog appears and the user taps 나중에. Now "dismissed" is 12. On every later resume, once the fifteen-minute interval allows a fetch, found.code 12 <= 12 holds and the callback returns silently. This lasts until 13 is published. The positive button is worse. It stores the dismissal before trying startActivity. If no browser can take the intent, the user sees "웹 브라우저를 열 수 없습니다." and the release is still gone from automatic checks. A user who opens the site but never installs is also never reminded.

What I want is two kinds of suppression. A skip is permanent for that code and everything below it. It is exactly what "dismissed" means today, so I keep writing that key with the same int and the same meaning. A snooze is temporary. Later, update and cancel record the code together with an expiry one day ahead, and automatic checks stay quiet about that code and anything older until the expiry passes. A new neutral button, "이 버전 건너뛰기", is the only way to skip. Because "dismissed" keeps its key and meaning, values written by the current build are still honoured after upgrade. Anyone who dismissed 12 under the old behaviour stays silenced for 12 and still gets 13.

For the snooze I use two new keys, "snoozed" (int code) and "snoozed-until" (long wall-clock millis). I considered SystemClock.elapsedRealtime, which check already uses for the throttle. It resets on reboot, so a snooze taken just before a restart would compare against a meaningless base. System.currentTimeMillis survives reboots but can jump. If the user sets the clock back by a week, a naive snooze would last eight days. I guard against this by computing left = until - now and treating the snooze as active only when 0 < left <= SNOOZE_MS. A remaining time longer than a full snooze can only come from the clock moving backwards, so I treat that snooze as over. A clock moved forwards simply ends the snooze early, which is harmless.

The filter logic moves into one private predicate, suppressed, which both call sites use. The logic is now two conditions, and the comment in showPending says the test is repeated because a dismissal can land between finding a release and showing it. That reasoning holds for snoozes too, so both places must agree. The predicate returns true when release.code <= "dismissed". Otherwise it returns false when release.code > "snoozed". Otherwise it applies the window test above. Comparing the snooze with "at or below" keeps the skip semantics consistent. A newer build published during a snooze is offered right away, because it is news, not a repeat.

Two small helpers write the prefs. skip stores "dismissed" and clears both snooze keys so no stale pair is left. snooze stores the code and now + SNOOZE_MS. Each dialog exit then calls one of them. Negative, positive and cancel call snooze. Neutral calls skip and shows a short toast so the permanent choice is acknowledged. The positive button still opens KobeUpdateFeed.SITE and still toasts on failure. Only what it stores changes. The dismiss listener that clears notice stays as it is, so check and showPending still wait for the dialog to close.

Manual checks already bypass the stored filter. In the callback, wasManual short-circuits the test, and pendingManual carries that flag to showPending. I keep that and only reword the comments that say "dismissal filter". A manual check during a snooze therefore still shows the dialog, and choosing later there starts a fresh one-day snooze. close() calls notice.dismiss(), which fires only the dismiss listener and not the cancel listener. So tearing down the activity still records nothing, as before.

Examples under the new lines, from the same starting point of installed 11 and feed 12. Tapping 나중에 at wall time T stores snoozed = 12 and snoozed-until = T + 86,400,000. An automatic check at T + 2 hours computes left = 79,200,000, which is positive and within SNOOZE_MS, so the release is suppressed. A check at T + 25 hours gets a negative left, so the dialog appears again. If 13 appears at T + 3 hours, 13 > 12 skips the window test entirely and the dialog offers 13. Tapping 이 버전 건너뛰기 on 12 stores dismissed = 12 and removes the snooze. After that, 12 behaves exactly as a dismissed 12 does today.

The clock edge case: snooze at T, then the clock is set to T - 7 days. left comes to 8 days, more than SNOOZE_MS, so suppressed returns false and the release is offered. That is better than hiding it for eight days.

Besides the header, the dialog and the two filter sites, a few comments become false and need rewording. One is the class comment's last sentence and its mention of "the stored dismissal". Another is the pendingManual field comment. The third is the comment above the callback's filter, whose "dismissed 12 hides 12 but still offers 13" example now covers only the skip path. I also add a SNOOZE_MS constant next to RECHECK_MS, written in the same long-multiplication style. No caller-facing method changes. The host still calls ready, resume, pause, close and version exactly as before.

A test should pin these points. suppressed returns true for code <= "dismissed" regardless of snooze keys. It returns false for a code above the snoozed code. For a code at or below the snoozed code, it returns true only when the expiry is in the future and no more than a day away. After the one-day boundary it returns false. It also returns false when the expiry lies more than SNOOZE_MS ahead. On the dialog side, the negative, positive and cancel paths must leave "dismissed" unchanged and set both snooze keys. The neutral path must set "dismissed" and clear the snooze keys. Each of these can be checked against an in-memory SharedPreferences.

@@ -2,10 +2,11 @@
  * Checks the release feed on a background thread and shows a dialog on the UI thread when a newer
  * version exists. The host activity drives it through ready, resume, pause and close. Automatic
  * checks run only when ready and in the foreground, and at most once per fifteen minutes. Manual
- * checks bypass that interval and the stored dismissal, and report each outcome in a toast. A
+ * checks bypass that interval and any stored skip or snooze, and report each outcome in a toast. A
  * found release is parked in pending and shown by showPending, either at once or on the next
- * resume. Closing the dialog in any way stores its version code, so automatic checks stop offering
- * that release.
+ * resume. Skipping a release in the dialog stores its version code, so automatic checks stop
+ * offering that release; choosing later, going to the download page or backing out of the dialog
+ * only snoozes it for a day, after which automatic checks offer it again.
  */
 package kr.zalvorio;
 
@@ -20,6 +21,10 @@
 
 final class KobeUpdateNotice {
     private static final long RECHECK_MS = 15L * 60L * 1000L;
+    /**
+     * How long later, update or cancel keep a release from being offered again automatically.
+     */
+    private static final long SNOOZE_MS = 24L * 60L * 60L * 1000L;
 
     private final MainActivity host;
     private final SharedPreferences prefs;
@@ -32,7 +37,7 @@
     private long lastCheck = -RECHECK_MS;
     /**
      * pendingManual records whether the parked release came from a manual check, which lets it
-     * skip the dismissal filter.
+     * bypass the skip and snooze filter.
      */
     private KobeUpdateFeed.Release pending; private boolean pendingManual;
     private AlertDialog notice;
@@ -86,9 +91,9 @@
                 if (closed) return;
                 if (found == null) { if (wasManual) toast("업데이트를 확인하지 못했습니다. 인터넷 연결을 확인해 주세요."); return; }
                 if (!KobeUpdateFeed.newer(found, installedCode)) { if (wasManual) toast("최신 버전을 사용하고 있습니다."); return; }
-                // Automatic checks skip versions at or below the last dismissed code, e.g. a
-                // dismissed 12 hides 12 but still offers 13.
-                if (!wasManual && found.code <= prefs.getInt("dismissed", 0)) return;
+                // Automatic checks skip versions at or below the skipped code, e.g. a skipped 12
+                // hides 12 but still offers 13, and versions held back by a running snooze.
+                if (!wasManual && suppressed(found)) return;
                 pending = found; pendingManual = wasManual; showPending();
             });
         }, "kobe-version-check");
@@ -101,24 +106,52 @@
         // pending is cleared before the dismissal test, so a skipped release is not retried on the
         // next resume.
         KobeUpdateFeed.Release release = pending; pending = null;
-        // Tested again here because a dismissal can be stored between finding a release and
+        // Tested again here because a skip or snooze can be stored between finding a release and
         // showing it.
-        if (!pendingManual && release.code <= prefs.getInt("dismissed", 0)) return;
+        if (!pendingManual && suppressed(release)) return;
         String message = "현재 버전 " + installedName + "  ·  새 버전 " + release.version
                 + (release.notes.isEmpty() ? "" : "\n\n" + release.notes)
                 + "\n\n기존 앱을 삭제하지 말고 덮어 설치해 주세요. 설치는 Android에서 직접 확인합니다.";
-        // Every way out of the dialog, whether later, update or cancel, stores this code.
-        Runnable dismiss = () -> prefs.edit().putInt("dismissed", release.code).apply();
+        // Only skip stores this code for good; later, update and cancel snooze it, so a release
+        // the user did not install is offered again once the snooze runs out.
+        Runnable skip = () -> skip(release);
+        Runnable snooze = () -> snooze(release);
         notice = new AlertDialog.Builder(host).setTitle("새 버전이 있습니다").setMessage(message)
-                .setNegativeButton("나중에", (dialog, which) -> dismiss.run())
+                .setNegativeButton("나중에", (dialog, which) -> snooze.run())
+                .setNeutralButton("이 버전 건너뛰기", (dialog, which) -> {
+                    skip.run();
+                    toast("이 버전은 더 이상 자동으로 알리지 않습니다.");
+                })
                 .setPositiveButton("업데이트 받기", (dialog, which) -> {
-                    dismiss.run();
+                    snooze.run();
                     try { host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(KobeUpdateFeed.SITE))); }
                     catch (Exception e) { toast("웹 브라우저를 열 수 없습니다."); }
-                }).setOnCancelListener(dialog -> dismiss.run()).create();
+                }).setOnCancelListener(dialog -> snooze.run()).create();
         // Clearing notice on dismiss lets later checks and showPending proceed, since both return
         // while it is non-null.
         notice.setOnDismissListener(dialog -> notice = null);
         notice.show();
     }
+
+    /**
+     * True when automatic checks should stay quiet about release: its code is at or below the
+     * skipped code, or at or below the snoozed code while the snooze lasts. A snooze that ends
+     * more than SNOOZE_MS from now means the wall clock moved back, so it is treated as over.
+     */
+    private boolean suppressed(KobeUpdateFeed.Release release) {
+        if (release.code <= prefs.getInt("dismissed", 0)) return true;
+        if (release.code > prefs.getInt("snoozed", 0)) return false;
+        long left = prefs.getLong("snoozed-until", 0L) - System.currentTimeMillis();
+        return left > 0 && left <= SNOOZE_MS;
+    }
+
+    private void skip(KobeUpdateFeed.Release release) {
+        prefs.edit().putInt("dismissed", release.code)
+                .remove("snoozed").remove("snoozed-until").apply();
+    }
+
+    private void snooze(KobeUpdateFeed.Release release) {
+        prefs.edit().putInt("snoozed", release.code)
+                .putLong("snoozed-until", System.currentTimeMillis() + SNOOZE_MS).apply();
+    }
 }
